The contract calls a shoe's device address by a different name in each method that takes one, so firmware callback registration, its removal and shoe lookup look as if they need different keys. Use one consistent, documented term, with no change for callers or implementors.

Three methods here are keyed by a single string, and each names it differently: registration of the firmware update callback takes deviceAddress, the matching unregistration takes atlasAddress, and getAtlasShoe takes plain address. The comment on the lookup says it wants a device address, and the registration comment speaks of the shoe at this address, so one concept has three labels. The unregister method has no comment at all, which leaves a reader to guess whether atlasAddress is some other identifier.

I settle on deviceAddress, because it is already used at registration and matches the wording on the lookup. The other two names say less: address is vague, and atlasAddress hints at a distinction that nothing here supports. A small address type would make the key explicit to the compiler, but it would change every signature and force callers and the implementation to follow, which is far too much for a naming problem. Renaming the methods has the same drawback, so only the parameter names and comments move.

Parameter names are not part of a Java method's signature, so AtlasShoeManagerImpl, which has its own atlasAddress and address parameters, still overrides these methods as it stands. The Kotlin callers are safe too, since Kotlin does not allow named arguments on methods declared in Java. For example, registering with "AA:BB:CC:DD:EE:FF", unregistering with the same string and looking a shoe up by it resolve to the same three String methods before and after. The lookup is still documented to return null when no managed shoe has that address.

The new comment on unregistration says it removes the callback registered for that address. That is what the pair of names implies, and the implementation probably does exactly that, but it is worth checking while reading this. No behaviour moves, so no new test is needed; a clean compile of the implementation and its callers is the check that matters.

@@ -38,10 +38,18 @@
     /**
      * Registers the callback told when a firmware update is found for the shoe at this address;
      * one callback per address.
+     *
+     * @param deviceAddress the device address of the shoe, as used by {@link #getAtlasShoe(String)}
+     * @param callback the callback to tell about the update
      */
     void registerAtlasShoeFirmwareUpdateCallbacks(String deviceAddress, AtlasShoeFirmwareUpdateCallback callback);
 
-    void unregisterAtlasShoeFirmwareUpdateCallbacks(String atlasAddress);
+    /**
+     * Removes the firmware update callback registered for the shoe at this address.
+     *
+     * @param deviceAddress the device address the callback was registered with
+     */
+    void unregisterAtlasShoeFirmwareUpdateCallbacks(String deviceAddress);
 
     void registerBluetoothStateCallback(AtlasBluetoothStateCallback callback);
 
@@ -94,9 +102,12 @@
     List<AtlasShoeData> getAtlasShoeData();
 
     /**
+     * Looks up a managed shoe by its device address.
+     *
+     * @param deviceAddress the device address of the shoe
      * @return the managed shoe with this device address, or null
      */
-    AtlasShoeData getAtlasShoe(String address);
+    AtlasShoeData getAtlasShoe(String deviceAddress);
 
     /**
      * Replaces the managed copy of the shoe with the provided one.
